The list of news view-model factories is shared by everyone who reads the property or calls the function, and it is documented as read-only. In practice that is only a matter of its Kotlin type: Java code, or Kotlin code that casts the list, can still replace or reorder its entries. Such a write changes which factories every other reader gets for the rest of the process. Make the shared list truly unmodifiable, so that any attempt to write to it fails with UnsupportedOperationException. The factories, their order and both ways of reaching the list must stay as they are.

The property newsViewModelFactories is a single top-level value, and getNewsViewModelFactories hands back that same value. Every reader in the process therefore holds the same list object. That sharing is intended, but it is only safe if nobody can write to the object, and today that promise rests on the declared type alone.

The list comes from listOf with many arguments. On the JVM that call wraps the argument array in the platform's fixed-size list, the one Arrays.asList produces. Fixed-size is not the same as unmodifiable: such a list refuses add and remove because its length cannot change, but it accepts set, and so it also accepts everything built on set, such as sorting, reversing or replaceAll.

Kotlin's List type hides set from Kotlin callers, which is why the gap is easy to miss. Java has no such split. To a Java caller the getter returns a plain java.util.List, with set on it and nothing to suggest it should not be used. The comment on the function mentions Java callers explicitly, so this is a supported way in. A Kotlin caller that casts the value to MutableList gets through too, because the cast succeeds on the platform list.

Take a Java caller that runs getNewsViewModelFactories().set(0, other). Index 0 holds the NewsDefaultAreaContainerModelFactory instance, the only entry under Areas. With the present lines the call succeeds and returns the old factory. From then on every reader finds other at index 0, and the area factory is no longer in the list at all. Nothing rebuilds it, since the property is initialised only once.

A second example is Collections.reverse on the same list. Today it succeeds silently and puts PollHubCardViewModelFactory first and the area factory last. Whatever walks the list afterwards sees a different order. I do not know from here whether a lookup takes the first match, but that is a probable design for such a registry, and in that case a reorder could change which factory wins. Either way the damage would appear far from the call that caused it.

With the list made by buildList, both calls end differently. The builder's list is mutable only while the lambda runs; once buildList returns, it is sealed, and any write throws UnsupportedOperationException. The set call throws and index 0 still holds the area factory. The reverse call throws at its first write, before anything has moved. The caller at fault gets the exception at the faulty line, and every other reader is unaffected.

The obvious alternative is Collections.unmodifiableList around the existing listOf call. It gives the same protection, and it is a reasonable choice. It needs a java.util import and a second layer of nesting, though, and in the usual formatting that nesting would re-indent every entry anyway. buildList is plain Kotlin standard library, says at the point of construction that the list is filled once and then closed, and leaves the group comments and blank lines where they are. The price is that each entry becomes an add call, which is mechanical and easy to check.

Another option is to have the function return a fresh copy on each call. I reject it because it protects only one of the two ways in: the property would still expose the writable list. It would also break the present behaviour where the function returns the very list the property holds, and some caller may depend on that identity. Sealing the one shared object covers both routes at once and leaves the function body alone.

The factories themselves do not change. Each is still constructed once, with no arguments, when the property is initialised, and the add calls run in the same sequence as the arguments did, so each one keeps its index. That includes PollHubCardViewModelFactory, which sits last under Containers. Moving it to another group would alter the order, and the aim here is to guarantee the order, not to revise it.

The types also hold. The property keeps its declared type, List of ViewModelFactory with three star projections, and the builder takes its element type from that declaration. Every add accepts any ViewModelFactory whatever its type arguments, just as the vararg call did. Readers compile against the same signature, and the JVM names of the getter and of the function stay the same.

One thing a caller can notice is the new exception. Java code that replaces or sorts entries in place today works and would now fail. I consider that the point of the work, since such code alters shared state behind everyone's back. Anyone who wants a different set of factories can copy the list into their own and change the copy. Calls to add or remove already throw the same exception type today, so the result is that all writes behave alike.

The comments need attention as well. The advice about the trailing comma makes no sense once entries are statements in a lambda, so it has to describe an add call instead. The file comment should state that writes fail even from Java or through a cast, because that is the case the Kotlin type does not cover. The function's comment should say that the returned list is the same unmodifiable one, as that is where a Java reader is likely to look.

One point to check is the Kotlin version in the build. buildList is stable from Kotlin 1.6 on; before that it needs an opt-in. A project of this kind is probably past that version, but it should be confirmed. If it were older, Collections.unmodifiableList would be the fallback, with the same outcome for callers.

A test should take a copy of the list, cast the original to MutableList, and assert that set at index 0 throws UnsupportedOperationException and that the list still equals the copy. The same check with a reverse covers the bulk operations. It should also assert that the property and the function return the same instance, and compare the sequence of element classes with an expected list, so that a dropped or swapped entry among the add calls is caught at once.

@@ -4,7 +4,9 @@
  * no-argument constructor when the property is first initialized, so every reader of the property
  * or caller of getNewsViewModelFactories gets the same list and the same factory objects. The
  * function returns the property's list as it is and creates nothing new. The list only gathers the
- * factories; nothing in this file looks them up or calls them.
+ * factories; nothing in this file looks them up or calls them. Because the list is shared, it is
+ * also closed to writes at run time: replacing or reordering entries, from Java or through a cast
+ * to MutableList, throws UnsupportedOperationException.
  */
 package it.mediaset.rtiuikitnews.viewmodel.factory
 
@@ -78,87 +80,89 @@
  * projections, any parameter that uses one of the three type arguments as input accepts nothing
  * until the element is cast to a concrete type. The group comments below are labels only:
  * PollHubCardViewModelFactory is imported from the item package but sits under Containers. To
- * register a new factory, import it and add its constructor call here. The trailing comma allows a
- * new entry to go after the last one without editing that line.
+ * register a new factory, import it and add an add(...) call with its constructor here. The order
+ * of the calls is the order of the list. buildList is used instead of listOf because the list that
+ * listOf returns on the JVM still accepts set, while this one rejects every write once it is built.
  */
-val newsViewModelFactories: List<ViewModelFactory<*, *, *>> = listOf(
+val newsViewModelFactories: List<ViewModelFactory<*, *, *>> = buildList {
     // Areas
-    NewsDefaultAreaContainerModelFactory(),
+    add(NewsDefaultAreaContainerModelFactory())
 
     // Sections
-    GenericNewsSectionViewModelFactory(),
-    VideoHighLightNewsSectionViewModelFactory(),
-    ScoreboardSectionViewModelFactory(),
+    add(GenericNewsSectionViewModelFactory())
+    add(VideoHighLightNewsSectionViewModelFactory())
+    add(ScoreboardSectionViewModelFactory())
 
     // Collection
-    MatchReportCollectionViewModelFactory(),
-    HorizontalIndicatorCollectionViewModelFactory(),
-    AdvCollectionViewModelFactory(),
-    BoxNewsCollectionViewModelFactory(),
-    BoxNewsBigWithMiniCollectionViewModelFactory(),
-    BoxNewsMiniCollectionViewModelFactory(),
-    BoxNewsSmallListingCollectionViewModelFactory(),
-    BreakingNewsCollectionViewModelFactory(),
-    BreakingNewsTableCollectionViewModelFactory(),
-    ContestantItemCollectionViewModelFactory(),
-    EditorialSliderItemNewsCollectionViewModelFactory(),
-    FotoLookViewModelFactory(),
-    ListingItemMiniCollectionViewModelFactory(),
-    ListingItemCollectionViewModelFactory(),
-    MayInterestCollectionViewModelFactory(),
-    OpeningSmallCollectionViewModelFactory(),
-    OpeningSmallWithBoxNewsCollectionViewModelFactory(),
-    OpeningSpecialCollectionViewModelFactory(),
-    OpeningStandardCollectionViewModelFactory(),
-    OpeningStandardWithBoxNewsCollectionViewModelFactory(),
-    PodcastsCollectionViewModelFactory(),
-    SingleItemCollectionViewModelFactory(),
-    SliderItemNewsCollectionViewModelFactory(),
-    TeamGridCollectionViewModelFactory(),
-    TeamSliderCollectionViewModelFactory(),
-    VideoHighlightCollectionViewModelFactory(),
-    PageHeadingCollectionViewModelFactory(),
+    add(MatchReportCollectionViewModelFactory())
+    add(HorizontalIndicatorCollectionViewModelFactory())
+    add(AdvCollectionViewModelFactory())
+    add(BoxNewsCollectionViewModelFactory())
+    add(BoxNewsBigWithMiniCollectionViewModelFactory())
+    add(BoxNewsMiniCollectionViewModelFactory())
+    add(BoxNewsSmallListingCollectionViewModelFactory())
+    add(BreakingNewsCollectionViewModelFactory())
+    add(BreakingNewsTableCollectionViewModelFactory())
+    add(ContestantItemCollectionViewModelFactory())
+    add(EditorialSliderItemNewsCollectionViewModelFactory())
+    add(FotoLookViewModelFactory())
+    add(ListingItemMiniCollectionViewModelFactory())
+    add(ListingItemCollectionViewModelFactory())
+    add(MayInterestCollectionViewModelFactory())
+    add(OpeningSmallCollectionViewModelFactory())
+    add(OpeningSmallWithBoxNewsCollectionViewModelFactory())
+    add(OpeningSpecialCollectionViewModelFactory())
+    add(OpeningStandardCollectionViewModelFactory())
+    add(OpeningStandardWithBoxNewsCollectionViewModelFactory())
+    add(PodcastsCollectionViewModelFactory())
+    add(SingleItemCollectionViewModelFactory())
+    add(SliderItemNewsCollectionViewModelFactory())
+    add(TeamGridCollectionViewModelFactory())
+    add(TeamSliderCollectionViewModelFactory())
+    add(VideoHighlightCollectionViewModelFactory())
+    add(PageHeadingCollectionViewModelFactory())
 
 
     // Items
-    BoxSoftNewsCardViewModelFactory(),
-    MatchReportItemViewModelFactory(),
-    BoxNewsCardViewModelFactory(),
-    BreakingNewsCardViewModelFactory(),
-    BreakingNewsTableItemCardViewModelFactory(),
-    ContestantItemCardViewModelFactory(),
-    DisclaimerItemCardViewModelFactory(),
-    EditorialSliderItemViewModelFactory(),
-    FotoLookCardViewModelFactory(),
-    GalleryCardViewModelFactory(),
-    HeadingLeafCardViewModelFactory(),
-    HtmlItemCardViewModelFactory(),
-    ItemHubCardViewModelFactory(),
-    LighteningCardViewModelFactory(),
-    OpeningSmallCardViewModelFactory(),
-    OpeningStandardCardViewModelFactory(),
-    OpeningSpecialCardViewModelFactory(),
-    OpinionCardViewModelFactory(),
-    PageHeadingCardViewModelFactory(),
-    PlayerSideCardViewModelFactory(),
-    PodcastInactiveCardViewModelFactory(),
-    PollCardViewModelFactory(),
-    PubbliredazionaleCardViewModelFactory(),
-    QuoteCardViewModelFactory(),
-    SliderItemBoxCardViewModelFactory(),
-    TagCardViewModelFactory(),
-    VideoHighlightItemViewModelFactory(),
+    add(BoxSoftNewsCardViewModelFactory())
+    add(MatchReportItemViewModelFactory())
+    add(BoxNewsCardViewModelFactory())
+    add(BreakingNewsCardViewModelFactory())
+    add(BreakingNewsTableItemCardViewModelFactory())
+    add(ContestantItemCardViewModelFactory())
+    add(DisclaimerItemCardViewModelFactory())
+    add(EditorialSliderItemViewModelFactory())
+    add(FotoLookCardViewModelFactory())
+    add(GalleryCardViewModelFactory())
+    add(HeadingLeafCardViewModelFactory())
+    add(HtmlItemCardViewModelFactory())
+    add(ItemHubCardViewModelFactory())
+    add(LighteningCardViewModelFactory())
+    add(OpeningSmallCardViewModelFactory())
+    add(OpeningStandardCardViewModelFactory())
+    add(OpeningSpecialCardViewModelFactory())
+    add(OpinionCardViewModelFactory())
+    add(PageHeadingCardViewModelFactory())
+    add(PlayerSideCardViewModelFactory())
+    add(PodcastInactiveCardViewModelFactory())
+    add(PollCardViewModelFactory())
+    add(PubbliredazionaleCardViewModelFactory())
+    add(QuoteCardViewModelFactory())
+    add(SliderItemBoxCardViewModelFactory())
+    add(TagCardViewModelFactory())
+    add(VideoHighlightItemViewModelFactory())
 
     // Containers
-    CommentsContainerViewModelFactory(),
-    NewsContentContainerViewModelFactory(),
-    LiveUpdatesContainerViewModelFactory(),
-    PollHubCardViewModelFactory(),
-)
+    add(CommentsContainerViewModelFactory())
+    add(NewsContentContainerViewModelFactory())
+    add(LiveUpdatesContainerViewModelFactory())
+    add(PollHubCardViewModelFactory())
+}
 
 /**
  * The shared list above, in the function form the kit's users call (its JVM name differs from
- * the property's getter, which Java callers reach under getNewsViewModelFactories).
+ * the property's getter, which Java callers reach under getNewsViewModelFactories). It is the same
+ * unmodifiable list, so a caller that needs other entries has to change a copy of its own.
  */
 @JvmName("newsViewModelFactoriesList")
 fun getNewsViewModelFactories(): List<ViewModelFactory<*, *, *>> = newsViewModelFactories
